When ensureSendRequest finds no task available, the plugin keeps trying every two seconds with no limit, so the Dart future can stay pending forever and the caller cannot tell that nothing was sent. Let the caller bound that wait with an optional maxWaitMillis, given in a map as the second element of the argument list. Once that time has passed without a task, the call should fail with a "no task available" error carrying the request URI, distinct from the existing timeout. Calls that give no limit, or an unusable one, must keep waiting as they do today.

The need sits in the branch of handleBSProtosTransceiverEnsureSendRequest that runs when addTask returns a negative id. It schedules the same method again in 2000 ms and returns without touching the channel result. Nothing in that branch counts attempts or looks at a clock, and the comment above it says as much: the retries have no limit and the Flutter result stays pending meanwhile. If tasks never free up, Dart simply never hears back.

That is awkward because the two possible silences look the same from Dart. A request that was sent and is waiting for its response, and a request that never got a task, are both just a pending future. Dart could wrap the future in its own timeout, but the plugin would go on retrying and might send the request long after the caller had moved on. For a request with side effects that is worse than an error, so the limit has to live where the retries live.

The option needs a place in the arguments. The handler requires a non-empty list and reads only element 0, which it hands whole to RequestObject. I put maxWaitMillis in a map at position 1 instead of adding it to the request map. How RequestObject treats a key it does not know would have to be checked, and a waiting rule is not part of the request anyway. Existing callers who send a one-element list are unaffected, since the size condition stays as it is.

For measuring, I pass the start time into the handler. The dispatch in onMethodCall takes SystemClock.elapsedRealtime() once, and the timer task passes the same startedAt along, so every retry measures from the original call. A wall clock would be the wrong choice, because the user or the network can move it while a request waits. elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits a promise about how long the caller is kept waiting.

Counting attempts instead of time would be a smaller change, but it would expose the two-second interval to Dart, and nobody could adjust that interval later without changing what callers get. A duration in milliseconds says what the caller actually cares about. I keep the interval itself at 2000, now as a named constant, because the retry delay becomes a computed value and the bare number would no longer explain itself beside it.

The order within the branch matters. The handler always tries addTask first and only then looks at the limit, so a task that becomes free right at the end is still used. If the id is negative, I subtract the elapsed time from the limit. Nothing left means the call fails; otherwise the next delay is the smaller of 2000 and what remains. The last attempt therefore lands about on the limit, rather than up to two seconds after it.

Take a limit of 5000 with no task ever available. Under the present lines a second list element is ignored, so attempts happen at roughly 0, 2000, 4000, 6000 ms and onward without end, and the result is never answered. With the new lines the attempts come at about 0, 2000, 4000 and 5000 ms. After the one at 5000 the remaining time is zero or less, and Dart receives the error. If a task frees up at 4500, the attempt at 5000 takes it and the request goes out normally.

A limit of 0 is meaningful as well: one attempt, then an immediate failure when it is refused. Today such a call would wait two seconds and try again. I treat a negative number as no limit, along with a missing key, a second element that is not a map, or a value that is not an integer. That lenient reading keeps a malformed option from breaking a call that works now, and it never turns an endless wait into an unexpected failure.

The channel's standard codec delivers a Dart int as Integer or Long depending on its size, so the reader accepts both and widens to long. I compare elapsed time with the limit rather than computing a deadline by adding the limit to the clock. With a very large value the addition could overflow and turn negative, whereas the subtraction here stays safe, since the elapsed time is never negative and the limit is at least zero.

The failure has to reach Flutter on the right thread. The retries run in a TimerTask, so they are on the timer's thread, while the comment on sHandler says every reply goes through that handler so results are touched only on the main thread. The new reply therefore posts to sHandler. On the very first attempt, when the dispatch probably already runs on the main thread, the post is merely a short detour, and one path for both cases is easier to trust.

The error keeps the code "flutter_bsconnection" and puts the difference in the message, "no task available", with the URI in the details. I do not reuse the timeout wording the task mentions, because a timeout leaves open whether the server acted on the request, while this failure means it was never sent. A caller can safely try again after this one. No task is released in this path either: addTask refused it, so there is no id to give back.

The limit covers only the wait for a task. Once addTask returns a non-negative id, the branch is skipped and the send proceeds as before; maxWaitMillis has no say in how long the response may take. I say so in the comment on the reader, since the name alone could be taken for an overall deadline. Push registrations go through a separate handler in the dispatch, and I leave them alone because the endless wait described here belongs to ensureSendRequest.

A few comments become incomplete and need to follow. The one on onMethodCall says ensureSendRequest may answer later from a callback, which now also includes the expiry of the limit. The one above the retry branch says there is no limit, which holds only when the caller gives none. The handler's own description should mention the optional second element, because that list layout is the only contract the Dart side has to go by.

A test should use a task manager that refuses every task and pin the following: a limit of 0 gives exactly one error and schedules nothing; 5000 gives one error no earlier than the limit and no attempt afterwards; and no limit, a negative one or a string gives no answer while retries continue. One more case should free a task before the limit and check that the request is sent and no error arrives. Checking that the error is delivered on the main thread is worth a separate assertion, because a mistake there shows only on later attempts.

@@ -4,7 +4,9 @@
  * subscribe to server pushes that are forwarded on the event channel. Each request or push
  * subscription is parsed into a RequestObject and registered with TaskManager, and the returned
  * task id picks the response class by reflection. SDK callbacks hop onto the main-looper handler
- * before touching a channel result or the event sink. registerWith must run first, since it
+ * before touching a channel result or the event sink. A request that finds no task available is
+ * retried until it gets one, or until the wait limit given by the caller has passed.
+ * registerWith must run first, since it
  * creates that shared handler.
  */
 package sg.bigo.flutter.flutter_bsconnection;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
@@ -34,6 +37,17 @@
 
 public class FlutterBsconnectionPlugin implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     /**
+     * Pause between two attempts of ensureSendRequest to get a task; the last pause is shorter
+     * when the caller's wait limit ends sooner.
+     */
+    private static final long TASK_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Stands for "keep retrying for good", which is what a caller gets without a usable
+     * maxWaitMillis.
+     */
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /**
      * Main-thread handler shared by all instances; the retry checks and every reply to Flutter go
      * through it, so channel results and the event sink are only touched on the main thread.
      */
@@ -77,7 +91,8 @@
 
     /**
      * Dispatches on the method name; every branch answers result exactly once, except
-     * ensureSendRequest, which may answer later from a callback.
+     * ensureSendRequest, which may answer later from a callback or when its wait limit has
+     * passed.
      */
     @Override
     public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
@@ -128,7 +143,7 @@
             }
 
         } else if (call.method.equals("ensureSendRequest")) {
-            handleBSProtosTransceiverEnsureSendRequest(call, result);
+            handleBSProtosTransceiverEnsureSendRequest(call, result, SystemClock.elapsedRealtime());
         } else if (call.method.equals("registerServerBroadcast")) {
             handleBSProtosTransceiverRegisterServerBroadcast(call, result);
         } else {
@@ -139,25 +154,42 @@
 
     /**
      * Expects call.arguments to be a non-empty list whose first element is the request map;
-     * anything else is answered with a params error.
-     */
-    private void handleBSProtosTransceiverEnsureSendRequest(final MethodCall call, final MethodChannel.Result result) {
+     * anything else is answered with a params error. An optional second element is a map of
+     * options, e.g. [request, {"maxWaitMillis": 5000}].
+     *
+     * @param startedAt elapsedRealtime of the original call; retries pass it on unchanged, so the
+     *                  wait limit always counts from the first attempt.
+     */
+    private void handleBSProtosTransceiverEnsureSendRequest(final MethodCall call, final MethodChannel.Result result, final long startedAt) {
         if (List.class.isAssignableFrom(call.arguments.getClass()) && ((List) call.arguments).size() > 0 && Map.class.isAssignableFrom(((List) call.arguments).get(0).getClass())) {
             final RequestObject requestObject = new RequestObject((Map) ((List) call.arguments).get(0));
             final int taskID = TaskManager.shared.addTask(requestObject.resUri, requestObject.resActions);
             // A negative id means TaskManager did not accept the task, so the whole call is
-            // re-parsed and retried every 2 seconds, with no limit, until it gets a non-negative
-            // id. The Flutter result stays pending meanwhile.
+            // re-parsed and retried every 2 seconds until it gets a non-negative id or the
+            // caller's wait limit has passed. Without a limit the retries never stop. The Flutter
+            // result stays pending meanwhile.
             if (taskID < 0) {
+                long delay = TASK_RETRY_DELAY_MILLIS;
+                long maxWaitMillis = readMaxWaitMillis((List) call.arguments);
+                if (maxWaitMillis != NO_WAIT_LIMIT) {
+                    long remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+                    if (remaining <= 0) {
+                        replyNoTaskAvailable(requestObject, result);
+                        return;
+                    }
+                    // Example: with a limit of 5000 the attempts come at about 0, 2000, 4000 and
+                    // 5000 ms, so the last one lands on the limit and not after it.
+                    delay = Math.min(delay, remaining);
+                }
                 if (transceiverWaitTimer == null) {
                     transceiverWaitTimer = new Timer();
                 }
                 transceiverWaitTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        handleBSProtosTransceiverEnsureSendRequest(call, result);
-                    }
-                }, 2000);
+                        handleBSProtosTransceiverEnsureSendRequest(call, result, startedAt);
+                    }
+                }, delay);
                 return;
             }
             // Both callbacks hop to the main thread, answer Flutter and then release the task, so
@@ -266,6 +298,39 @@
         }
     }
 
+    /**
+     * Reads maxWaitMillis from the options map, the optional second element of the arguments. It
+     * limits only the wait for a task, not the time the response may take. A missing, negative or
+     * non-integer value means no limit; 0 means a single attempt.
+     */
+    private static long readMaxWaitMillis(List arguments) {
+        if (arguments.size() < 2 || !(arguments.get(1) instanceof Map)) {
+            return NO_WAIT_LIMIT;
+        }
+        Object value = ((Map) arguments.get(1)).get("maxWaitMillis");
+        // A Dart int arrives as Integer or Long, depending on its size.
+        if (value instanceof Integer || value instanceof Long) {
+            long maxWaitMillis = ((Number) value).longValue();
+            return maxWaitMillis < 0 ? NO_WAIT_LIMIT : maxWaitMillis;
+        }
+        return NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Answers a request that was never sent because no task became available in time. It may be
+     * called on the timer's thread, so the reply hops to the main thread. There is no task to
+     * release here.
+     */
+    private void replyNoTaskAvailable(final RequestObject requestObject, final MethodChannel.Result result) {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String details = "uri = " + requestObject.uri;
+                result.error("flutter_bsconnection", "no task available", details);
+            }
+        });
+    }
+
     private boolean isConnected() {
         if (connectionChecker == null) {
             // With no checker installed, the connection always counts as up, so checkConnection
